A Copy instance can only ever copy inside the one user repository given to its constructor. Code that copies items in several repositories, or for several users, has to build a fresh Copy for each one and repeat the base destination, key and secret every time. That is clumsy and wasteful. I want one instance to be able to send a copy request to any user's repository named at call time. The existing postAsLCCObject must keep targeting the constructor's repository exactly as it does now. A missing user or repository in the new form should be reported as a clear argument error.

Today the constructor fixes everything that makes up the request path. It adds the base segment, then the "user/{userUid}/repository/{repository}/operations" template, then "copy". It also stores userUid and repository in the raw Hashtable `_templateAndMatrixParameterValues`. `postAsLCCObject` reads that same table every time it calls `_uriBuilder.buildUri(_templateAndMatrixParameterValues, null)`. So the path placeholders are bound once, at construction. Each instance can only ever address one repository, and the class header says so in as many words.

The weakness follows from that binding. Nothing in the request body depends on which repository is used. The source and destination query pairs, the safe and conflictSolve flags, the signing through `setAuthorizationHeader` and the `doPOST` hand-off are all the same whatever repository the path names. Only the two template values differ. A caller that copies items across many repositories still has to build a new Copy, and with it a new UriBuilder, for every target. It also has to carry the api key, secret and base destination around just to do that. The `_uriBuilder` itself does not depend on the user or repository at all. Its template keeps the placeholders open and only resolves them inside `buildUri` from whatever table it is given.

That last fact shapes the solution. Since `buildUri` already takes the placeholder values as an argument on every call, I do not need a second builder, and I do not need to touch the path template. A per-call target only means passing a different table. I add an overload of `postAsLCCObject` that takes userUid and repository right after authToken. It fills a fresh local Hashtable with those two values and sends the request through the same code path as the existing method.

One alternative the code suggests is to overwrite `_templateAndMatrixParameterValues` with the new values before building the URL. I reject that. It would silently change the default target for every later call of the original method. It would also make two overlapping calls from different threads race on one shared table. A request for repository r2 could then be signed and sent with r1 in its path. A local table per call has neither problem, and the constructor's defaults stay exactly as they were set.

Another option is to copy the whole body of the existing method into the overload. That would duplicate about fifty lines of query building, signing and header assembly. Any future change to the pairs or the signing would then have to be made twice. Instead I move the body into one private `post` method that takes the template table as a parameter. Both public methods delegate to it. The original `postAsLCCObject` passes `_templateAndMatrixParameterValues`, and the new one passes its local table. So for existing callers nothing changes in argument order, validation order, query pair order, signing inputs or what reaches `doPOST`.

While the body moves, I also handle the two vector-to-array loops. One converts `queryParamVector` and the other converts `headerParamVector`. They are identical apart from their variable names: each returns null for an empty vector and otherwise copies the elements in order. I replace both with one small static helper, `toPairArray`, that keeps exactly that rule: null when the size is zero, else an ordered array. This keeps `post` readable now that it is the single place every copy request goes through. It also keeps both existing facts true. `queryParams` is never null here because destination is always added, and `headerParams` stays null when `setAuthorizationHeader` returns null.

Validation in the new overload needs care. The constructor quietly depends on Hashtable rejecting null values: a null userUid or repository there surfaces as a NullPointerException. For a per-call argument, the method's own style is the better model. source and destination are checked up front with IllegalArgumentException and a "Parameter String ... is required and must not be null" message. I do the same for userUid and repository before the table is built. Those two checks run before the source and destination checks, which still live in `post`. So a call with both a null repository and a null source reports the repository. The original overload keeps its current order exactly, because it enters `post` directly.

Take an instance built with userUid "u1" and repository "r1". Under the present code, a call with source {"a"} and destination "d" builds its path from u1 and r1. The query pairs are source=a then destination=d. To reach repository "r2" of user "u2", a second Copy has to be constructed. Under the new code, that same call of the original method still builds from u1 and r1 with the same pairs. The new overload called with "u2", "r2", {"a"} and "d" produces the same two query pairs, but the path placeholders resolve to u2 and r2. The path is probably of the form user/u2/repository/r2/operations/copy after the base segment, depending on how UriBuilder joins segments. A following call of the original method is still back on u1 and r1, because `_templateAndMatrixParameterValues` was never touched.

Signing stays correct for the overload without any special handling. `setAuthorizationHeader` receives `_url` after it has been built from the per-call table. So the signature covers the real target path rather than the default one, and the comment saying the method, URL and queryParams must be final before signing remains true.

Edge cases are mostly inherited. An empty source array still passes both overloads and sends no source pairs. Null safe or conflictSolve are still omitted. An empty string for userUid or repository is not rejected. That matches how the method treats empty strings for destination today, so I leave it alone rather than invent a rule the server may not share. The constructor is unchanged, so a null default still throws NullPointerException at construction, as its comment says.

On annotations: the original public method no longer touches raw types, so it no longer needs the rawtypes suppression. The new overload builds a raw Hashtable, and `post` works with raw Vector and Hashtable, so both carry rawtypes just as the old method did. The helper takes a raw Vector and gets the same annotation. No new import is needed, since Hashtable and Vector are already imported.

Comments that would become false need mending. The class header says each instance targets one repository and describes a single `postAsLCCObject`. I rewrite it to say that the constructor's values are defaults and that the overload can name any repository without altering them. The field comment says the table is read by buildUri on every call. That is now true only of calls that do not pass their own userUid and repository, so I narrow it.

A test should pin down several things. With a mock dispatcher and HttpUtils, the original method must still pass the same URL, query pairs in the same order, and header pairs as before. The overload with other values must produce a URL built from those values, and the same URL must be given to `setAuthorizationHeader`. A call to the overload must not change the URL used by a later original-method call. Null userUid or repository in the overload must raise IllegalArgumentException with the matching message, before any source or destination check. Finally, a null authorization result must still leave the header array null on both paths.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends a signed POST that copies items within one user's repository. The constructor
- * fixes the base segment, the operations/copy path template and the userUid and repository values,
- * so each instance targets one repository. postAsLCCObject turns its arguments into query pairs
- * and builds the URL. It then asks HttpUtils for an Authorization value over the method, URL and
- * pairs, and hands everything to RESTDispatcher.doPOST, whose RESTOperation it returns.
+ * fixes the base segment, the operations/copy path template and default userUid and repository
+ * values. postAsLCCObject targets those defaults, while its overload that takes userUid and
+ * repository targets any repository through the same instance without touching the defaults.
+ * Both turn their arguments into query pairs and build the URL. They then ask HttpUtils for an
+ * Authorization value over the method, URL and pairs, and hand everything to
+ * RESTDispatcher.doPOST, whose RESTOperation they return.
  */
 package com.bridato.lcc.dv.user.useruid.repository.repository.operations;
 
@@ -26,8 +28,8 @@
     private UriBuilder _uriBuilder;
 
     /**
-     * Values for the {userUid} and {repository} placeholders in the path template, read by
-     * buildUri on every call.
+     * Default values for the {userUid} and {repository} placeholders in the path template, read
+     * by buildUri on every call that does not name its own userUid and repository.
      */
     @SuppressWarnings("rawtypes")
 	private Hashtable _templateAndMatrixParameterValues;
@@ -53,11 +55,48 @@
         _templateAndMatrixParameterValues.put("repository", repository);
     }
 
-    @SuppressWarnings("rawtypes")
-	public RESTOperation postAsLCCObject(Object userData,
+    /**
+     * Copies within the repository fixed by the constructor.
+     */
+    public RESTOperation postAsLCCObject(Object userData,
             RESTCallback callback,final String authToken,
             String[] source, String destination,
             String safe, String conflictSolve, final String expectedMimeType) {
+        return post(userData, callback, authToken,
+                _templateAndMatrixParameterValues, source, destination, safe,
+                conflictSolve, expectedMimeType);
+    }
+
+    /**
+     * Copies within the given user's repository instead of the one fixed by the constructor. The
+     * defaults stay untouched, so calls for different repositories may share this instance.
+     */
+    @SuppressWarnings("rawtypes")
+	public RESTOperation postAsLCCObject(Object userData,
+            RESTCallback callback, final String authToken, String userUid,
+            String repository, String[] source, String destination,
+            String safe, String conflictSolve, final String expectedMimeType) {
+        if (userUid == null) {
+            throw new IllegalArgumentException(
+                    "Parameter String userUid is required and must not be null");
+        }
+        if (repository == null) {
+            throw new IllegalArgumentException(
+                    "Parameter String repository is required and must not be null");
+        }
+        // A table per call, so the defaults and concurrent calls are never affected.
+        Hashtable templateValues = new Hashtable();
+        templateValues.put("userUid", userUid);
+        templateValues.put("repository", repository);
+        return post(userData, callback, authToken, templateValues, source,
+                destination, safe, conflictSolve, expectedMimeType);
+    }
+
+    @SuppressWarnings("rawtypes")
+	private RESTOperation post(Object userData, RESTCallback callback,
+            String authToken, Hashtable templateValues, String[] source,
+            String destination, String safe, String conflictSolve,
+            String expectedMimeType) {
         // Only null is rejected; an empty source array passes and simply yields no source pairs.
         if (source == null) {
             throw new IllegalArgumentException(
@@ -92,15 +131,8 @@
         }
         // Destination is always added, so the vector is never empty here and queryParams is never
         // null in this method.
-        KeyValuePair[] queryParams = null;
-        if (queryParamVector.size() > 0) {
-            queryParams = new KeyValuePair[queryParamVector.size()];
-            for (int i = 0; i < queryParamVector.size(); i++) {
-                queryParams[i] = (KeyValuePair) queryParamVector.elementAt(i);
-            }
-        }
-        String _url = _uriBuilder.buildUri(_templateAndMatrixParameterValues,
-                null);
+        KeyValuePair[] queryParams = toPairArray(queryParamVector);
+        String _url = _uriBuilder.buildUri(templateValues, null);
         String methodName = "POST";
         // The signature covers the method, the URL and the same queryParams array later passed to
         // doPOST, so all three must be final before this call.
@@ -111,17 +143,27 @@
             headerParamVector.addElement(new KeyValuePair("Authorization",
                     authString));
         }
-        KeyValuePair[] headerParams = null;
-        if (headerParamVector.size() > 0) {
-            headerParams = new KeyValuePair[headerParamVector.size()];
-            for (int i = 0; i < headerParamVector.size(); i++) {
-                headerParams[i] = (KeyValuePair) headerParamVector.elementAt(i);
-            }
-        }
+        KeyValuePair[] headerParams = toPairArray(headerParamVector);
         // authToken goes to the dispatcher on its own, apart from the Authorization header
         // computed above.
         return _restDispatcher.doPOST(queryParams, _url, headerParams,
                 expectedMimeType, authToken, userData, callback);
     }
 
+    /**
+     * Copies the pairs of the vector into an array in the same order, or returns null when the
+     * vector is empty.
+     */
+    @SuppressWarnings("rawtypes")
+	private static KeyValuePair[] toPairArray(Vector pairs) {
+        if (pairs.size() == 0) {
+            return null;
+        }
+        KeyValuePair[] result = new KeyValuePair[pairs.size()];
+        for (int i = 0; i < pairs.size(); i++) {
+            result[i] = (KeyValuePair) pairs.elementAt(i);
+        }
+        return result;
+    }
+
 }
